When starting the pre-login number fetch fails, the fetch state still says one is under way, so later attempts are turned away. A failed start should leave the next call free to try again, and failures or unsuitable token codes should appear in the app log.

accelerateOneKeyLogin sets preGotNumState to STATE_IDLE just before it calls CoroutineLauncher.launch, and the check higher up returns early whenever the state is STATE_IDLE or STATE_GOT. If building PreLoginTask or the launch itself throws, the catch only prints the stack trace and the state stays at STATE_IDLE. No task has been started that could move it on, so one failure probably shuts out every later call until something else assigns the state.

Setting the state only after a successful launch looks simpler, but the launch uses Dispatchers.IO, so the task may already be running and may have written its own result before the assignment happens. Marking first and undoing on failure avoids overwriting that. I remember the earlier value instead of resetting to a literal, because the check rejects only two values and the state is a plain mutable property. The inner catch restores the value and rethrows, which leaves the outer catch as the one place that reports and swallows, so the caller still sees no exception.

Take a state of 0 and a token whose code is "600024", with a launch that throws. Today the state ends at 1, and the next call logs mHasPreGotNum = 1 and returns. With the change it goes back to 0 and the next call gets past that check. With a code such as "600000", today the method ends without a word; now it logs that code and leaves the state alone, as before.

The outer catch keeps printStackTrace and also writes to AppLogger, like the other early exits. I log only the exception's class name there, since a parse error's message can quote its input and tokenJson may hold a token. A test should pin down that a throwing launch restores the earlier state and does not reach the caller, that a second call then tries to launch again, and that a successful launch does not put the old value back.

@@ -96,7 +96,8 @@
                 return
             }
             // STATE_IDLE is also what this method sets just before launching, so repeated calls
-            // start at most one task until preGotNumState is given another value.
+            // start at most one task until preGotNumState is given another value. A launch that
+            // throws puts the earlier value back, so the next call can try again.
             if (preGotNumState == STATE_IDLE || preGotNumState == STATE_GOT) {
                 AppLogger.log("PhoneLoginHelper", "accelerateOneKeyLogin mHasPreGotNum = $preGotNumState")
                 return
@@ -106,13 +107,23 @@
                 return
             }
             val tokenRet = TokenRet.fromJson(tokenJson)
-            // Only this exact code starts a fetch; any other code returns with preGotNumState left
-            // unchanged.
+            // Only this exact code starts a fetch; any other code is logged and leaves
+            // preGotNumState unchanged.
             if ("600024" == tokenRet.code) {
+                val previousState = preGotNumState
                 preGotNumState = STATE_IDLE
-                CoroutineLauncher.launch(AppCoroutineScopes.scope, Dispatchers.IO, 0, PreLoginTask(null), 2)
+                try {
+                    CoroutineLauncher.launch(AppCoroutineScopes.scope, Dispatchers.IO, 0, PreLoginTask(null), 2)
+                } catch (e: Exception) {
+                    preGotNumState = previousState
+                    throw e
+                }
+            } else {
+                AppLogger.log("PhoneLoginHelper", "accelerateOneKeyLogin unexpected code = ${tokenRet.code}")
             }
         } catch (e: Exception) {
+            // The message is left out because a parse error may quote tokenJson.
+            AppLogger.log("PhoneLoginHelper", "accelerateOneKeyLogin failed: ${e.javaClass.simpleName}")
             e.printStackTrace()
         }
     }
